Every banner comes up at 320x50 and refreshes every 30 seconds, whatever screen it sits on. A screen with room for a larger banner, or one that wants a slower refresh, has no way to ask for it. Let the code that starts a banner choose its size and refresh interval. Screens that ask for nothing must keep today's banner.

When the banner is set up, it gets its size from setBannerSize(320, 50) and its refresh from setRefreshInterval(30). All three numbers are literals, and the constructor takes only a context, a placement id, an activity and a type. A caller can therefore choose which placement is loaded but not how large the banner is or how often it changes. A placement meant for a 300x250 slot would still be requested at 320x50.

The values belong in the constructor. The class starts the SDK as soon as it is constructed and builds the banner once initialization succeeds, so a setter called afterwards would race with that callback and might arrive after load(). Constructor properties are in place before any of that begins. I considered new type strings, one per size, but type already decides between banner and interstitial, and any unrecognised value means interstitial, so a mistyped size name would quietly produce a full-screen ad. Plain numbers avoid that and do not limit callers to a fixed list.

Existing callers must not notice anything. ScratchActivity constructs the class with four positional arguments, so the new parameters go at the end with defaults of 320, 50 and 30. I also mark the constructor with JvmOverloads, so that a four-argument constructor still exists for any Java code that calls it; without that, defaults only help Kotlin callers. With the four arguments and type "banner", the present lines give a 320x50 banner refreshing every 30 seconds, and the new ones give exactly the same. If a caller adds bannerWidth = 300, bannerHeight = 250 and bannerRefreshSeconds = 60, the new lines pass 300 and 250 to setBannerSize and 60 to setRefreshInterval; today that request cannot be expressed at all.

Each value defaults on its own, so giving only a height of 100 yields 320x100. That is reasonable, but the documentation should state the units, since two bare integers invite someone to pass pixels: the size is in density-independent pixels and the interval in seconds. On the interstitial path the three values have no effect, which the class comment should also say. I do not range-check them. They go to the SDK as given, and which sizes a placement can fill is for the ad network to decide; a limit invented here could reject a valid one. The order of calls stays as it is, with the size set before addView and both settings applied before load().

The opening comment promises a 320x50 banner, which becomes only the default, so it needs rewording. A test should pin down two things: four arguments still lead to 320, 50 and 30, and three distinct custom values each reach the right setter, with width and height not swapped. Because the banner is created inside the callback, such a test probably needs a mocked InMobiBanner constructor or a check on a device.

@@ -1,6 +1,6 @@
 /*
  * Starts the InMobi SDK with a consent object when constructed, then, once initialization
- * succeeds, either loads a 320x50 banner into the activity's viewGroup layout or loads an
+ * succeeds, either loads a banner (320x50 by default) into the activity's viewGroup or loads an
  * interstitial for the same placement. The class is its own interstitial and initialization
  * listener, so control moves from init() to onInitializationComplete and then to the ad callbacks
  * below. Interstitial outcomes are posted on EventBus as Events and banner outcomes as
@@ -33,8 +33,21 @@
 /**
  * A type of "banner" selects the banner path and any other value selects the interstitial path;
  * placementId is used for whichever ad is built.
+ *
+ * bannerWidth and bannerHeight are in density-independent pixels and bannerRefreshSeconds is in
+ * seconds. They are handed to the SDK as given and have no effect on the interstitial path. They
+ * are constructor parameters because construction already starts the SDK, so a value set later
+ * could miss the banner being built.
  */
-class InMobiSDK(private var context: Context, private var placementId: Long, activity: Activity, private var type: String) :
+class InMobiSDK @JvmOverloads constructor(
+    private var context: Context,
+    private var placementId: Long,
+    activity: Activity,
+    private var type: String,
+    private val bannerWidth: Int = 320,
+    private val bannerHeight: Int = 50,
+    private val bannerRefreshSeconds: Int = 30
+) :
     InterstitialAdEventListener(), SdkInitializationListener {
 
     /**
@@ -183,10 +196,10 @@
                 })
 
                 // Size is set before the banner is attached and loaded.
-                inMobiBanner?.setBannerSize(320, 50)
+                inMobiBanner?.setBannerSize(bannerWidth, bannerHeight)
                 bannerContainer!!.addView(inMobiBanner)
 
-                inMobiBanner?.setRefreshInterval(30)
+                inMobiBanner?.setRefreshInterval(bannerRefreshSeconds)
                 inMobiBanner?.load()
             } else {
                 Log.e("InMobiSDK","Inmobiinterstitial")
